QueueManager guards its message list against null in the task, in every add method, in size and in clear, although the class creates that list itself and only ever empties it. The check in the indexed add even comes after the list has already been used. Resetting the play loop is also spelled out twice, in two different orders. Please simplify this so that the list is plainly always present and the loop reset is described once. Playback order, delays, ignored indexes and the public methods must stay as they are for callers.

The class holds its pending messages in a field called messages, which is initialised with a new LinkedList where it is declared. Yet the task, all three add methods, size and clear each ask whether it is null before using it. Those questions make a reader look for the moment when the list goes away, and the code around them offers none: clear empties the list with messages.clear() and does not replace or drop it.

The indexed add shows best that the checks carry no weight. Its first condition is index < 0 || index > messages.size(), and only after that does it compare messages with null. If the list really were null, any index of zero or more would fail with a NullPointerException on messages.size(), and the later check would never be reached. A negative index would return before either. So that check cannot do the job it appears to do.

The second repetition is the loop reset. When the task finds nothing to play, it sets isStop to false and removes its own callbacks. clear does the same two things, with the emptying of the list in between and the two steps in the opposite order. The comment in clear explains why the pair matters, while the task has its own wording for the same idea. Two copies of a small state change like this tend to drift apart.

For the null checks I want the declaration to state the fact, so messages becomes final and every check goes. With a final field and an initialiser, no later assignment is possible, and the compiler enforces what the checks only hinted at. The type, the name and the package-level visibility stay the same. The one thing this could upset is a class in the same package that assigns the field; that is probably not the case, and a build settles it immediately.

Callers already lean on the list being there. EntIdentityImpl loops directly over QueueManager.getInstance().getMessages(), which would fail on a null list anyway. Keeping a single defensive check somewhere would therefore protect nobody, and it would keep alive the idea that a missing list is a legitimate state.

With the checks gone, add and addFirst each shrink to two statements: put the message in, call start. I consider going further and letting the plain add call the indexed one with messages.size() as the position, since an index equal to the size appends. I decide against it. The task polls the list without holding the manager's lock, so the size could drop between computing the index and comparing it, and the message would then be silently ignored. The direct messages.add(queueMessage) has no such bounds check, so it stays.

For the reset I introduce a private method, resetLoop, that removes the pending callbacks and sets isStop to false. Both the task's empty case and clear use it, and the explanation of why the pair belongs together moves to that one place. It is not synchronized itself: clear calls it with the lock already held, and the task does not take the lock today, so I leave the locking as it stands.

One order has to win, and I choose cancelling first and lowering the flag second, as clear does. In the task, the present order lowers the flag first, so an add from another thread could see isStop as false, post the task, and have that fresh post removed a moment later. Cancelling first avoids that particular sequence. It does not close every race, because the emptiness test still runs outside the lock, and I do not claim otherwise. On the main thread alone, the order makes no difference.

In clear, the reset now comes before messages.clear(), so the callbacks are still cancelled before the list is emptied. The flag goes down one statement earlier than before, but clear holds the manager's lock throughout, so a synchronized add cannot slip in between. After clear returns, the state is the same as today: no pending callback, an empty list, and isStop false.

In the task itself I turn the empty case into an early return, which lets the playing part lose one level of nesting. It would be tempting to poll first and treat a null result as an empty queue. That is not equivalent: a LinkedList accepts null elements, and today a null message leads to a NullPointerException when its delay is read. Polling first would quietly stop the loop with later messages still waiting, so I keep the isEmpty test and the order of the statements after it.

Take a queue holding one message with a delay of 3000. Under the present lines the task skips the empty branch, sets isStop to true, polls the message, notifies the clients and posts itself again for 3000 ms later. That later run finds the list empty, sets isStop to false and removes callbacks. Under the new lines the first run takes exactly the same steps, and the second goes through resetLoop and returns, ending with the same flag and nothing scheduled.

For the indexed add, take a list with two messages. Index 5 is greater than 2, so the call returns without touching the list, before and after. Index 2 is not greater than 2, so the message is appended and start is called, again in both cases. Index -1 is ignored either way. The only line that disappears from that path is a comparison that is always false by then.

The log calls need some care while I move them. Both pass this, which inside the anonymous Runnable means the Runnable and not the manager. Pulling the playing part out into a method of QueueManager would change what is handed to MLog, so I leave those statements inside run. resetLoop logs nothing, so it can safely live on the outer class.

Tests should pin behaviour and not structure. A useful set would add messages at the end, at the front and at an index and check the resulting order; confirm that indexes below zero or above the size leave the list alone; let the queue run dry and check that isStop() is false and that another add plays; and call clear while a delayed run is pending, then check that size() is 0 and that the next added message is delivered without waiting out the old delay.

@@ -37,26 +37,28 @@
         @Override
         public void run() {
             MLog.debug(this,"task run");
-            // Empty queue: mark the loop as not running so the next start posts the task again.
-            if (messages == null || messages.isEmpty()) {
-                isStop = false;
-                handler.removeCallbacks(task);
+            if (messages.isEmpty()) {
+                resetLoop();
+                return;
+            }
 
-            } else {
-                // isStop true here means the loop is active, so start returns without posting and
-                // new messages wait their turn.
-                isStop = true;
-                QueueMessage queueMessage = messages.poll();
-                MLog.debug(this,"task onExecute delay="+queueMessage.delay);
-                ICoreManager.notifyClients(IQueueClient.class, "onExecute", queueMessage);
-                // Example: a message with delay 3000 is delivered now, and the next message is
-                // polled 3000 ms later.
-                handler.postDelayed(task, queueMessage.delay);
-            }
+            // isStop true here means the loop is active, so start returns without posting and
+            // new messages wait their turn.
+            isStop = true;
+            QueueMessage queueMessage = messages.poll();
+            MLog.debug(this,"task onExecute delay="+queueMessage.delay);
+            ICoreManager.notifyClients(IQueueClient.class, "onExecute", queueMessage);
+            // Example: a message with delay 3000 is delivered now, and the next message is
+            // polled 3000 ms later.
+            handler.postDelayed(task, queueMessage.delay);
         }
     };
 
-    LinkedList<QueueMessage> messages = new LinkedList<>();
+    /**
+     * Pending messages in play order. The list lives as long as the manager: clear empties it but
+     * never replaces it.
+     */
+    final LinkedList<QueueMessage> messages = new LinkedList<>();
 
     /**
      * True while the task loop is pending or running, despite the name.
@@ -83,10 +85,6 @@
     }
 
     public synchronized void add(QueueMessage queueMessage){
-        if (messages == null){
-            return;
-        }
-
         messages.add(queueMessage);
         start();
     }
@@ -96,25 +94,18 @@
         if (index < 0 || index > messages.size()){
             return;
         }
-        if (messages == null){
-            return;
-        }
 
         messages.add(index,queueMessage);
         start();
     }
 
     public synchronized void addFirst(QueueMessage queueMessage){
-        if (messages == null){
-            return;
-        }
-
         messages.addFirst(queueMessage);
         start();
     }
 
     public synchronized int size(){
-        return messages != null ? messages.size():0;
+        return messages.size();
     }
 
     public synchronized void start(){
@@ -129,16 +120,17 @@
     }
 
     public synchronized void clear() {
-        if (messages == null){
-            return;
-        }
+        resetLoop();
+        messages.clear();
+    }
 
-        // Cancelling the pending task and resetting isStop lets the next add start playing at
-        // once.
+    /**
+     * Marks the loop as not running. Cancelling the pending task and resetting isStop lets the
+     * next add start playing at once.
+     */
+    private void resetLoop() {
         handler.removeCallbacks(task);
-        messages.clear();
         isStop = false;
-
     }
 
     public boolean isStop() {
